The clipboard screen's word highlighting and view setup repeat themselves in ways that make the code hard to follow. The boundary test for a match is spelled out twice with slightly different shapes. The end of a match is recomputed three times. The highlight colour appears twice. Getting the launcher from the application is written out in two places. Inflating the layout and binding the views are split between two call sites. I want the activity tidied so each of these is stated once, with exactly the same on-screen behaviour, highlighting and translation as today.

Right now highlightWord scans `text` with `indexOf` from `from`. For each hit at `i` it checks two things. On the left, `i == 0` or the character at `i-1` must be in `wordSep`. On the right, `end >= text.length()` or the character at `end` must be in `wordSep`. These are the same question, "is this position a separator or past the edge of the text", written two ways. The first uses an equality against 0 and the second a bound against the length. On a valid hit it computes `spanEnd` as `i + word.length()`, which is the value `end` already holds. It returns `i + word.length()` a third time. Reading the method, you have to check that all three expressions agree before you can trust the spans and the return value.

I will fold the boundary question into one small static predicate. It answers true when the index is below 0, at or beyond the text length, or on a `wordSep` character. The left check then becomes a call with `i - 1` and the right check a call with `end`. For the left side, `i - 1` is negative exactly when `i == 0`. It can never reach the length, because `i` is a valid match start. So the predicate gives the same answer as `i == 0 || wordSep.indexOf(text.charAt(i-1)) != -1`. For the right side, `end` is never negative, and the predicate reduces to the original `end >= text.length() || ...`. The two conditions are preserved exactly.

The span work moves into a private instance method that takes the start and end. It stays an instance method because `TextAppearanceSpan` and `ClipboardWordSpan` both need `this`. It keeps the rule that only the first valid match in the activity's lifetime gets the background colour, guarded by `highlightSpan == null`. The field comment on `highlightSpan` still describes that rule correctly, so it stays as written. The loop body shrinks to computing `end`, asking the predicate twice, marking, and returning `end`. The loop's increment stays `from = i + word.length()`, because `end` is scoped inside the body.

For "cat" in "concat cat." starting at 0, the present code finds `i = 3`. The character at 2 is 'n', not a separator, so the hit is rejected and `from` becomes 6. The next hit is at 7. The character at 6 is a space, and `end = 10` holds '.', which is in `wordSep`. Spans are set over 7..10 and 10 is returned. Under the new lines, the predicate with 2 returns false and the predicate with 6 returns true. With 10 it also returns true because of the '.'. `markWord` receives 7 and 10, and 10 is returned. A second case is "cat" alone in "cat". Today `i == 0` passes and `end = 3 >= 3` passes. Afterwards the predicate is true for -1 because it is negative, and true for 3 because it reaches the length. Both give 0..3 and return 3.

The colour `Color.rgb(0xff, 0x92, 0x00)` is written twice. It appears once in the `baseHighlightSpan` initialiser and once inside highlightWord. I will lift it into a private static final int and use it in both places. I leave `baseHighlightSpan` itself in place. Nothing in the class reads it, but it is package-visible and other code may, so only its initialiser expression changes, to the same colour value.

The second duplication is the launcher lookup. translate casts `getApplicationContext()` to `LaunchApplication` and calls `getLauncher()`. onCreate does the same cast inline to reach `getActiveDictionary()`. A private helper that returns the application's launcher removes the repeated cast. I name it `appLauncher` rather than `getLauncher` because the base activity may well declare something with that name already, and I do not want to shadow or override it by accident. translate keeps its order: attach the activity, then `lookupAndShow`. The comment above it still holds.

The third duplication is view setup. onCreate and onConfigurationChanged both call `setContentView(R.layout.clipboard_view)` and then call `initViews(dictionary)`. The layout and the binding are never used apart. Moving `setContentView` into initViews means a caller cannot inflate without binding, or bind against a stale layout. initViews is private, so I can also drop its `Dictionary` parameter. Both callers pass the `dictionary` field anyway, and with the parameter gone, the existing reference inside the gesture listener construction resolves to that field without any change to that line. The `Dictionary` import remains needed for the field.

Ordering matters in both callers. In onCreate, `requestWindowFeature` must run before the content view is set. It still runs first, because initViews is now called after the dictionary and progress handler are set up. The only difference is that the layout is inflated a couple of statements later than before. Fetching the active dictionary and constructing the progress handler do not touch views, so nothing observes the difference. In onConfigurationChanged, `ThemeManager.applyThemeStyle` still runs before the layout is inflated, and `showText(text)` still runs after the views are bound. So the rebuilt TextView gets the stored spans and the first word is translated again, as the comment there says.

There are alternatives the code itself suggests. One is to inline the boundary check into a single boolean expression. That keeps two different shapes for one idea, so I prefer the predicate. Another is to pass `end` back through a field. That would add state for no gain. A third is to make highlightWords do the boundary work itself. But highlightWord is package-visible and final, and the task that builds the text depends on highlightWords returning the spannable. Both keep their signatures and behaviour.

I also check the edge cases the old code tolerated. After a word that is not found, `from` arrives as -1. `String.indexOf` treats a negative start as 0, and the new loop passes `from` to it unchanged, so that case is the same. An empty word makes `indexOf` return `from` itself. The old loop then either marked a zero-width span or advanced by zero. The new loop behaves identically, because the predicates and the increment match the old ones. I am not changing that behaviour here.

Callers keep what they use. The task still assigns `activity.text` from the static highlightWords and calls `showText`. The word span still calls `translate(activity.firstWord)`. The clear-dialog and dismiss listeners still hold the activity. None of the package-visible fields or methods change name or signature. The only removed signature is the private initViews parameter.

A test should pin down highlightWord's return value and span ranges for a few inputs. These are: a match at index 0, a match ending exactly at the text end, a match rejected on the left and then accepted later, and a match rejected on the right by a following letter. In each case it should check that only the first accepted match carries a `BackgroundColorSpan` with the shared colour. On the activity side, a rotation should still leave the TextView with clickable spans and trigger a lookup of `firstWord`.

@@ -43,7 +43,8 @@
      * color.
      */
     Object highlightSpan;
-    Object baseHighlightSpan = new BackgroundColorSpan(Color.rgb(0xff, 0x92, 0x00));
+    private static final int HIGHLIGHT_COLOR = Color.rgb(0xff, 0x92, 0x00);
+    Object baseHighlightSpan = new BackgroundColorSpan(HIGHLIGHT_COLOR);
     private Dictionary dictionary;
     private ImageButton actionButton;
 
@@ -62,21 +63,33 @@
      */
     final int highlightWord(String word, String text, int from, SpannableStringBuilder spannableText) {
     	for (int i; (i = text.indexOf(word, from)) != -1; from = i + word.length()) {
-    		boolean valid = i == 0 || wordSep.indexOf(text.charAt(i-1)) != -1;
     		int end = i + word.length();
-    		valid = valid && (end >= text.length() || wordSep.indexOf(text.charAt(end)) != -1);
-    		if (valid) {
-    			int spanEnd = i + word.length();
-    			if (highlightSpan == null) {
-        			highlightSpan = new BackgroundColorSpan(Color.rgb(0xff, 0x92, 0x00));
-        			spannableText.setSpan(highlightSpan, i, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        		}        		
-    			spannableText.setSpan(new TextAppearanceSpan(this, android.R.style.TextAppearance_Large), i, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    			spannableText.setSpan(new ClipboardWordSpan(this, word, i), i, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    			return i + word.length();
-    		}    		
+    		if (isWordBoundary(text, i - 1) && isWordBoundary(text, end)) {
+    			markWord(word, i, end, spannableText);
+    			return end;
+    		}
     	}
     	return -1;
+    }
+
+    /**
+     * True when index lies before the start or at/after the end of text, or on a wordSep
+     * character.
+     */
+    private static boolean isWordBoundary(String text, int index) {
+    	return index < 0 || index >= text.length() || wordSep.indexOf(text.charAt(index)) != -1;
+    }
+
+    /**
+     * Sets the background color (first match only), large-text and click spans over start..end.
+     */
+    private void markWord(String word, int start, int end, SpannableStringBuilder spannableText) {
+    	if (highlightSpan == null) {
+    		highlightSpan = new BackgroundColorSpan(HIGHLIGHT_COLOR);
+    		spannableText.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    	}
+    	spannableText.setSpan(new TextAppearanceSpan(this, android.R.style.TextAppearance_Large), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    	spannableText.setSpan(new ClipboardWordSpan(this, word, start), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -106,13 +119,23 @@
      * this activity.
      */
     final void translate(String word) {
-    	LaunchApplication laApp = (LaunchApplication) getApplicationContext();
-        Launcher launcher = laApp.getLauncher();
-        launcher.attachActivity(this);        
+        Launcher launcher = appLauncher();
+        launcher.attachActivity(this);
         launcher.lookupAndShow(word);
     }
-    
-    private void initViews(Dictionary dictionary) {
+
+    /**
+     * The launcher held by the application, used for lookups and for the active dictionary.
+     */
+    private Launcher appLauncher() {
+    	return ((LaunchApplication) getApplicationContext()).getLauncher();
+    }
+    
+    /**
+     * Inflates the layout and binds its views; used on creation and after a configuration change.
+     */
+    private void initViews() {
+    	setContentView(R.layout.clipboard_view);
     	textView = (TextView) findViewById(R.id.clipboard_text);
     	textView.setMovementMethod(LinkMovementMethod.getInstance());
     	webView = (WebView) findViewById(R.id.clipboard_web_view);
@@ -132,12 +155,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.clipboard_view);
-        dictionary = ((LaunchApplication) getApplicationContext()).getLauncher().getActiveDictionary();
+        dictionary = appLauncher().getActiveDictionary();
         progressHandler = new TranslateImpl$ProgressHandler(this);
         
-         
-        initViews(dictionary);     
+        initViews();
         
         Intent intent = getIntent();
         
@@ -158,8 +179,7 @@
 		// Reapplies the theme, recreates the views and shows the stored text again, which also
 		// translates the first word again.
 		ThemeManager.applyThemeStyle(this);
-		setContentView(R.layout.clipboard_view);
-		initViews(dictionary);
+		initViews();
 		showText(text);
 	}
 
